In the messages sync worker, `doWork` mixes the sync steps with preference handling and the assembly of the request. The key of the last sync time is spelled out once for reading and again for writing, and the empty default stands apart from both. Please give that value a single home and let `doWork` read as the sequence of sync steps. What is sent, stored and returned must stay the same.

`doWork` currently opens the message preferences, takes `syncTime`, and builds the `getMessages` call with its four arguments. One of those arguments is an inline `getString` on `PREF_MESSAGES_LAST_SYNC_TIME` with its own fallback to an empty string. Much later the same key comes back inside a `with(sharedPref.edit())` block that writes `syncTime`. These two places form one contract, since the value written by one run is the value sent by the next, but nothing in the code ties them together. Someone changing the key or the default has to find both ends, and the details hide the order of the steps.

I want the last sync time to be a private property whose getter and setter both sit next to the key. The read then becomes a plain argument and the write a plain assignment. A pair of load and save functions would also work, but a property says more directly that this is one value. I also move the request into a small private function, because its arguments are mostly about which time span to ask for. Its return type is left to inference from the expression body, so the worker needs no new import for the response type.

The preferences object needs some care. Today it is obtained before the `try`, so an exception there does not reach the `catch` that answers with `Result.retry()`. If I fetched it lazily inside the getter, such an exception would start to produce a retry. I therefore initialise it with the worker instance, from `applicationContext`, which is the same context as now. That moves the lookup slightly earlier, to construction, but keeps it outside the `try`. Reading the stored string and calling the API still happen inside the `try`, as they do today.

On a first sync nothing is stored, so the present `getString` call yields an empty string and that is the third argument. The new getter yields the same empty string in the same position. If an earlier run stored a time T1 and this run takes T2 as `syncTime`, both forms send T1 third and T2 fourth, and both store T2 just before the unread badge is updated. `syncTime` is still taken before the call, so the comment explaining why remains true. The early return for an unsuccessful response or a null message list still comes before the write, so T1 survives a failed attempt and the next run asks for the same changes again.

The class name and constructor stay as they are, so `HowToActivity` and `MessageListActivity` can keep building their one-time requests from `MessagesWorker`. The stored key and format do not change either, so installed apps continue from their last sync. A test should pin down three things: an empty third argument when nothing is stored, the stored time being sent on the following run, and the stored time staying untouched after an unsuccessful response. I would check all three against a faked API, if the service allows replacing it.

@@ -28,21 +28,24 @@
         GenesisAppApplication.getInstance().netComponent.injectApp(this)
     }
 
+    private val sharedPref = applicationContext.getSharedPreferences(
+        MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE
+    )
+
+    /** The time of the last successful sync, empty before the first one. */
+    private var lastSyncTime: String
+        get() = sharedPref.getString(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME, "") ?: ""
+        set(value) {
+            sharedPref.edit().putString(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME, value).apply()
+        }
+
     override fun doWork(): Result {
         val context = applicationContext
-        val sharedPref = context.getSharedPreferences(
-            MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE
-        )
         // Taken before the call, so a message changed while it runs is fetched again next time.
         val syncTime = KitUtils.getEndPointUTCDate(System.currentTimeMillis())
 
         return try {
-            val response = MinistryOneService.messagesApi.getMessages(
-                Config.projectConfig.settings.app.organizationId,
-                KitUtils.getSinceTime(context),
-                sharedPref.getString(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME, "") ?: "",
-                syncTime
-            ).execute()
+            val response = requestMessages(syncTime)
             val messages = response.body()?.data?.messages
             if (!response.isSuccessful || messages == null) {
                 Log.d(TAG, "Messages sync failed: " + response.code())
@@ -67,10 +70,7 @@
                 }
             }
 
-            with(sharedPref.edit()) {
-                putString(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME, syncTime)
-                apply()
-            }
+            lastSyncTime = syncTime
             KitUtils.setUnreadMessagesBadge(context, messageDao.getUnreadCount() > 0)
             Result.success()
         } catch (e: Exception) {
@@ -78,4 +78,12 @@
             Result.retry()
         }
     }
+
+    /** Asks for the messages changed between the last sync and [syncTime]. */
+    private fun requestMessages(syncTime: String) = MinistryOneService.messagesApi.getMessages(
+        Config.projectConfig.settings.app.organizationId,
+        KitUtils.getSinceTime(applicationContext),
+        lastSyncTime,
+        syncTime
+    ).execute()
 }
